Preference lookups in the base preference fragment give too little to act on when they fail, and they cannot catch the most common slip. Today every failure reads "preference `key` not found", whether the lookup ran before any preference screen existed or the screen simply lacks the key, and the message never names the screen that was searched. Callers also get back a plain Preference and must cast it themselves, so a key bound to the wrong preference class only fails later, inside their own code.

Wanted: failure reports that say which of the two cases happened and which screen was searched. Also wanted: a lookup that checks the preference's class and reports a mismatch the same way a missing key is reported.

The lookup method, findPreference(String, Function1), asks getPreferenceManager() for a manager, asks that for its preference screen, and asks the screen for the key. Whenever any of these three steps gives null, it ends up in the same branch. That branch calls asserts.assertFailure with the tag and the text built from "preference `", the key and "` not found", and then returns null. If asserts was never set, it calls le.h_2.j("asserts") and throws. On a hit it hands the preference to function1, when there is one, and returns it.

Two different situations lead to that one message. In the first, the fragment has no preference manager yet, or it has one but no screen has been set, because the lookup ran before the subclass filled the screen. That is an ordering bug in the subclass. In the second, the screen exists but does not contain the key, which is a mismatch between the code and the XML. Whoever reads the assertion has to work out which one happened. The message also leaves out the screen. This class already keeps screenKey for exactly that purpose in the lifecycle logs, and nested screens make the key a useful clue.

The other gap is typing. The method returns Preference and passes the same untyped object to function1. Callers such as the settings fragments pass lambdas that almost certainly cast the preference to a concrete class. If the XML binds a key to the wrong class, nothing in this base class notices. The failure shows up as a cast error inside a caller's lambda, far from the lookup, and it does not go through asserts, so it bypasses the reporting every other lookup problem uses.

I want the failure handling in one place, because three kinds of failure will now need it: no screen, missing key, and wrong class. So I plan a private helper that takes the key and the rest of the message, reports through asserts and returns null. It keeps the existing behaviour of failing through le.h_2.j("asserts") when the field is unset. A second small private helper returns the current screen, or null when there is no manager or no screen. With those two helpers the public method reads as two early exits and a hit.

The messages keep the existing prefix "preference `" followed by the key, so they still read the same way at the start. A missing key becomes "preference `send_logs_pref` not found in screen `root`" when the screen key is root. Today the same case gives just "preference `send_logs_pref` not found". For a lookup with no screen, say for req_email_pref, today's text is again "preference `req_email_pref` not found". The new text is "preference `req_email_pref` looked up before the preference screen was created". These texts are diagnostics fed to asserts. They are not stored and no server reads them, so changing them is what the task asks for and nothing depends on the old wording.

For the typed lookup I add an overload that takes a Class next to the key and the optional callback. It first calls the untyped method with a null callback. That gives it exactly the same missing-manager, missing-screen and missing-key handling without repeating any of it. If the result is null it returns null at once; the failure has already been reported. If the preference is not an instance of the requested class, it reports "preference `key` is a " followed by the actual simple class name, ", expected " and the requested simple name, and then returns null without calling the callback. Otherwise it casts with type.cast, passes the typed value to the callback, and returns it. For example, if settings.verbose_logging were declared as a SwitchPreferenceCompat but requested as an EditTextPreference, the report would read "preference `settings.verbose_logging` is a SwitchPreferenceCompat, expected EditTextPreference". Today that mismatch would surface as a ClassCastException in whatever lambda did the cast.

I use isInstance rather than comparing classes for equality. Subclasses of the requested class should pass, because a custom switch preference is still a switch preference for any caller that asks for the base type. Equality would reject legitimate subclass bindings and turn into false alarms.

An alternative would be to make the existing method generic and have it cast silently. That changes nothing at runtime, since an unchecked generic cast is erased and would still fail later at the caller. It would also look as though the type had been checked. An explicit Class argument is the only way to check the type inside this method and route the mismatch through asserts. I keep the untyped method's name, parameters and return type unchanged. The existing callers pass a key and a lambda, and they must keep compiling and getting the same preference back on a hit.

The overloads do not clash. The untyped one has two parameters and the typed one has three. The inherited single-argument findPreference from the framework has one, so no call site becomes ambiguous. Inside the typed overload I cast the null callback to Function1 explicitly, so the call clearly resolves to the two-argument method.

One edge case is a lookup after the screen exists but before onCreatePreferences in this class has stored screenKey. That can happen if a subclass sets its preferences and looks something up before calling super. screenKey is still the empty string then, so the report shows the screen as two backticks with nothing between them. That is honest about what is known and still separates the case from the no-screen one. I say so in the screenKey comment rather than invent a placeholder.

Another edge case is the callback on failure. The untyped method already skipped function1 when nothing was found, and that stays true for both new failure reasons. The typed method likewise never calls the callback on a wrong class. Callers can therefore rely on the callback meaning "found and usable", and on a null return meaning "already reported".

The comments have to follow. The header says asserts must be set "before a lookup misses". A class mismatch now also reports, so it becomes "before a lookup fails", and the header mentions the class check and the separate no-screen report. The screenKey comment and the comment in onCreatePreferences mention only log lines as carrying the key. They should also say it appears in lookup failure reports. The method comment on findPreference still says a missing manager or screen "counts as a missing key", which stops being true, so I rewrite it to describe the two separate reports.

Tests should pin down several cases. A lookup with no preference screen reports the "looked up before the preference screen was created" text and returns null. A missing key on a screen created with a null root key reports "not found in screen `root`". A hit still invokes the callback once and returns the same instance. The typed lookup returns null without invoking the callback for a wrong class, reports both class names, and accepts a subclass of the requested type. Finally, an unset asserts field still ends in the existing exception path for each failure kind.

@@ -2,9 +2,11 @@
  * Base class for preference screens that logs each lifecycle step together with the screen key.
  * When it is constructed with a non-zero variant, it also follows the profile state of a
  * ProfileViewModel from onStart until onStop. The logger field must be set before the first
- * lifecycle callback, and asserts before a lookup misses, because getLogger and findPreference
+ * lifecycle callback, and asserts before a lookup fails, because getLogger and findPreference
  * fail when the field they need is null. onCreatePreferences records the screen key that later log
- * lines include.
+ * lines and lookup failure reports include. findPreference can also check the class of the
+ * preference it finds, and it reports a lookup made before any screen exists apart from a lookup
+ * whose key is missing from the screen.
  */
 package app.core2;
 
@@ -37,7 +39,8 @@
     public final disposables.CompositeDisposable disposables;
     /**
      * Empty until onCreatePreferences runs, then the preference screen key or "root"; lifecycle
-     * logs before that show an empty key.
+     * logs before that show an empty key. Lookup failure reports name it as the screen searched,
+     * so a miss before onCreatePreferences stores it shows an empty screen key as well.
      */
     public String screenKey;
 
@@ -152,7 +155,8 @@
         } else {
             root = screenKey;
         }
-        // Stored before logging so this line and every later lifecycle line carry the key.
+        // Stored before logging so this line and every later lifecycle line carry the key, as do
+        // later lookup failure reports.
         this.screenKey = root;
         final Logger logger = this.getLogger();
         final LogLevel logLevel = LogLevel.Info;
@@ -179,36 +183,75 @@
     }
 
     /**
-     * Looks str up in the current preference screen; a missing manager or screen counts as a
-     * missing key. On a miss it reports an assertion failure and returns null; on a hit it passes
-     * the preference to function1, when one is given, before returning it.
+     * The current preference screen, or null while the fragment has no preference manager or no
+     * screen has been set on it yet.
+     */
+    private PreferenceGroup currentScreen() {
+        final androidx.preference.PreferenceManager b = getPreferenceManager();
+        if (b != null) {
+            return b.getPreferenceScreen();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed lookup of str through asserts, with reason following the quoted key, and
+     * returns null for the caller to pass on. Fails with an exception when asserts is unset.
+     */
+    private Preference reportLookupFailure(final String str, final String reason) {
+        final Asserts asserts = this.asserts;
+        if (asserts != null) {
+            asserts.assertFailure(this.logTag, StringConcat.concatThreeStrings("preference `", str, reason));
+            return null;
+        }
+        le.h_2.j("asserts");
+        throw null;
+    }
+
+    /**
+     * Looks str up in the current preference screen. When the fragment has no preference manager
+     * or no screen yet, it reports that the lookup came before the screen was created; when the
+     * screen lacks the key, it reports the key as not found in the screen named by screenKey.
+     * Either way it reports an assertion failure and returns null; on a hit it passes the
+     * preference to function1, when one is given, before returning it.
      */
     public final Preference findPreference(final String str, final kotlin.jvm.functions.Function1 function1) {
-        final androidx.preference.PreferenceManager b = getPreferenceManager();
-        PreferenceGroup g = null;
-        if (b != null) {
-            g = b.getPreferenceScreen();
-        }
-        Preference preference;
-        if (g != null) {
-            preference = g.findPreference(str);
-        } else {
-            preference = null;
-        }
+        final PreferenceGroup g = this.currentScreen();
+        if (g == null) {
+            return this.reportLookupFailure(str, "` looked up before the preference screen was created");
+        }
+        final Preference preference = g.findPreference(str);
         if (preference == null) {
-            final Asserts asserts = this.asserts;
-            if (asserts != null) {
-                asserts.assertFailure(this.logTag, StringConcat.concatThreeStrings("preference `", str, "` not found"));
-                // Once assertFailure returns, the caller gets null, so callers must handle a null
-                // result.
-                return preference;
-            }
-            le.h_2.j("asserts");
-            throw null;
-        }
-        else if (function1 != null) {
+            // Once assertFailure returns, the caller gets null, so callers must handle a null
+            // result.
+            return this.reportLookupFailure(str, StringConcat.concatThreeStrings("` not found in screen `", this.screenKey, "`"));
+        }
+        if (function1 != null) {
             function1.invoke(preference);
         }
         return preference;
     }
+
+    /**
+     * Like findPreference(String, Function1), but also checks that the preference found is an
+     * instance of type. A preference of another class is reported through asserts like a missing
+     * one, and null is returned without calling function1; on a match function1 gets the
+     * preference already cast to type before it is returned.
+     */
+    public final <T extends Preference> T findPreference(final String str, final Class<T> type, final kotlin.jvm.functions.Function1 function1) {
+        final Preference preference = this.findPreference(str, (kotlin.jvm.functions.Function1) null);
+        if (preference == null) {
+            // Already reported by the untyped lookup.
+            return null;
+        }
+        if (!type.isInstance(preference)) {
+            this.reportLookupFailure(str, StringConcat.concatThreeStrings("` is a ", preference.getClass().getSimpleName(), StringConcat.concatStrings(", expected ", type.getSimpleName())));
+            return null;
+        }
+        final T typed = type.cast(preference);
+        if (function1 != null) {
+            function1.invoke(typed);
+        }
+        return typed;
+    }
 }
